Notifications in a personal chat show their text as plain text, so a web or email address inside one can't be tapped and the user has to retype it. Make such addresses in notification rows open on tap. Notifications without an address should look and behave as they do now, including when rows are reused while scrolling.

Today bindMessage checks its arguments, calls the parent binding and hands message.getText() straight to tvTips through setText. Nothing after that looks at what the text contains. Unless the layout asks for links itself, which still has to be checked in item_chat_notification, a notification that tells the user to visit a page or write to support shows the address as dead text.

The platform already has Linkify, which finds addresses in a TextView, marks them as links and installs a LinkMovementMethod so that they respond to touch. I call it right after setText, because it has to work on the text that this row has just received. The view is certainly a TextView, since setText on the holder already treats it as one. I ask only for web and email addresses. Phone matching is tempting, but notifications probably carry order numbers and amounts, and those are easily mistaken for phone numbers. I don't make this a constructor option: the chat adapter builds the provider with 2, 8 and its layout, and that call should simply gain the behaviour without changing.

The edge that needs care is recycling. When Linkify finds a link, the TextView also becomes clickable. Setting new text later does not undo that, so a plain notification in the same row would go on taking touches that should reach the row. When addLinks returns false I therefore clear the movement method, but only if it is a LinkMovementMethod. If the layout makes the text selectable, the view has a different movement method, and that one stays.

Take a text that ends in a web address: under the present lines the address is ordinary characters, and under the new ones it becomes a link that opens on tap. "Order 20240115 shipped" gives the same plain text before and after, because digits alone match neither mask. Empty text yields no links either. A test should bind a text with an address and expect one URLSpan, then bind a plain text to the same holder and expect no span and a null movement method. A row that does contain a link will take taps on its text itself, so any long press on such rows is worth trying by hand.

@@ -1,5 +1,8 @@
 package com.valletro.zalrivo.account.personal.chat.adapter;
 
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.widget.TextView;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valletro.zalrivo.account.personal.chat.R;
 import com.valletro.zalrivo.common.data.model.message.Message;
@@ -38,5 +41,22 @@
         Intrinsics.checkNotNullParameter(message, "item");
         super.bindMessage(baseViewHolder, message);
         baseViewHolder.setText(R.id.tvTips, message.getText());
+        bindTipsLinks(baseViewHolder.getView(R.id.tvTips));
+    }
+
+    /**
+     * Makes web and email addresses in the notification text open on tap.
+     * Phone numbers are left out, because order numbers and amounts are easily mistaken for them.
+     */
+    private void bindTipsLinks(TextView tipsView) {
+        boolean hasLinks = Linkify.addLinks(tipsView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        if (hasLinks) {
+            return;
+        }
+        // Rows are recycled: a text without links must not keep taking the touches
+        // that an earlier text with links needed.
+        if (tipsView.getMovementMethod() instanceof LinkMovementMethod) {
+            tipsView.setMovementMethod(null);
+        }
     }
 }
